The upgrade dialog view repeats the same small steps over and over. Both buttons are looked up, optionally relabelled and wired to the click handler through separate copies of the same code. The title, content and progress setters each repeat their own null check. The progress setter even checks the content view instead of the progress view it writes to. The click handler tests for a missing listener once per button. I want each of these steps written once, so the buttons and text views are handled consistently. Callers must see exactly the same behaviour.

The three-argument constructor inflates the layout and then handles the cancel and background buttons in an interleaved way. It finds `update_cancel`, finds `dialog_layout`, applies the cancel label if it is non-null, finds `update_backgrounder` and `upgrade_progress`, and applies the background label if it is non-null. Only after all that does it attach `this` as click listener to both buttons. The cancel and background buttons go through the same three steps: look up, optionally relabel, register the click listener. Those steps are spread over about ten lines and mixed with unrelated lookups. Anyone adding a third button would have to copy the pattern a third time and remember the listener line at the bottom.

The three text setters are the second copy of one idea. `setTitle` and `setContent` each guard their own view against null before calling `setText`. The guard exists because the one-argument constructor leaves every view field null. `setProgress` copies the pattern but checks `contentView` and then writes to `progressText`. It works today only because both fields are assigned together in the three-argument constructor and both stay null in the other one. The check and the write are about different objects, which is the kind of slip that copy-pasted guards invite.

`onClick` is the third repetition. It reads the id and then, in each branch, checks `networkListener` for null before calling `onCancel` or `onBackground`. The null check does not depend on which button was pressed, so it belongs before the dispatch, not inside it.

My plan is two small private helpers plus an early return. One helper takes a view id and an optional label. It finds the `TextView` in `rootView`, sets the label only when it is non-null, attaches `this` as the click listener and returns the view. The constructor then assigns `cancelButton` and `backgroundButton` from it in one line each. The other helper takes a `TextView` and a `CharSequence` and sets the text only when the view exists. All three setters delegate to it, and `setProgress` now guards `progressText`, the view it actually writes. `onClick` returns at once when no listener is set and otherwise dispatches on the id without repeating the check.

I considered collapsing the setters further by passing view ids and looking them up at call time. That would change where views come from and break the documented fact that the one-argument constructor leaves the fields null. The public fields are also part of the surface: `UpdateNotifier` holds the dialog and may reach into it. So the fields stay, are still assigned in the constructor, and keep their names. `setTitle`, `setContent`, `setProgress`, `setNetworkListener` and the `ClickListener` interface keep their signatures. The helpers are private, so nothing outside can come to depend on them.

Behaviour stays the same for every current call. `UpdateNotifier` builds the dialog with `new UpgradeDialog(ct, null, null)`, so both labels are null and the layout's own texts remain. That is true before and after, because the helper skips `setText` for a null label. It then calls `setTitle("提示")` and `setContent("正在下载文件")`, which reach the inflated views exactly as before. Take `setProgress("50%")` on a dialog from the one-argument constructor. Today `contentView` is null, so the write is skipped. Afterwards `progressText` is null, so it is still skipped. On a three-argument dialog, both versions write "50%" into `progressText`. Differences appear only if exactly one of `show_progress` and `content` were missing from the layout. With `show_progress` missing, the old code would throw from `setProgress` and the new code quietly skips, matching the other setters; with `content` missing, the old code skips the write and the new code makes it. The order of listener registration shifts slightly, each button getting its listener right after its label. Nothing observes that order, since no click can arrive during construction.

For `onClick`, a click with no listener set is still ignored, and with a listener set cancel still calls `onCancel` and background still calls `onBackground`. An id that matches neither button still does nothing. The `onClick` comment about ignoring clicks without a listener stays accurate. I will give each helper a short comment stating its contract, including that the text helper exists because of the one-argument constructor.

A test should pin down several cases. A three-argument dialog with null labels keeps the layout texts, and one with explicit labels shows them. Both buttons dispatch to the matching listener method. Clicks with no listener are ignored. `setTitle`, `setContent` and `setProgress` do nothing and do not throw on a dialog built with the one-argument constructor.

@@ -52,19 +52,10 @@
         this.context = ctx;
 
         rootView = LayoutInflater.from(this.context).inflate(R.layout.upgrade_dialog_layout, null);
-        this.cancelButton = (TextView) rootView.findViewById(R.id.update_cancel);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.dialog_layout);
-        if (cancel != null) {
-            this.cancelButton.setText(cancel);
-        }
-        this.backgroundButton = (TextView) rootView.findViewById(R.id.update_backgrounder);
+        this.cancelButton = bindButton(R.id.update_cancel, cancel);
+        this.backgroundButton = bindButton(R.id.update_backgrounder, background);
         this.progressBar = (SeekBar) rootView.findViewById(R.id.upgrade_progress);
-        if (background != null) {
-            this.backgroundButton.setText(background);
-        }
-
-        this.cancelButton.setOnClickListener(this);
-        this.backgroundButton.setOnClickListener(this);
         titleView = (TextView)rootView.findViewById(R.id.title);
         contentView = (TextView)rootView.findViewById(R.id.content);
         progressText = (TextView)rootView.findViewById(R.id.show_progress);
@@ -78,9 +69,7 @@
      * @param title
      */
     public void setTitle(CharSequence title){
-        if(titleView != null){
-            titleView.setText(title);
-        }
+        setTextIfPresent(titleView, title);
     }
 
     /**
@@ -88,8 +77,7 @@
      * @param content
      */
     public void setContent(CharSequence content){
-        if(contentView != null)
-            contentView.setText(content);
+        setTextIfPresent(contentView, content);
     }
 
     /**
@@ -97,8 +85,7 @@
      * @param progressInfo
      */
     public void setProgress(CharSequence progressInfo){
-        if(contentView != null)
-            progressText.setText(progressInfo);
+        setTextIfPresent(progressText, progressInfo);
     }
 
     /**
@@ -106,15 +93,14 @@
      */
     @Override
     public void onClick(View source) {
+        if (this.networkListener == null) {
+            return;
+        }
         int id = source.getId();
         if (id == R.id.update_cancel) {
-            if (this.networkListener != null) {
-                this.networkListener.onCancel();
-            }
+            this.networkListener.onCancel();
         } else if (id == R.id.update_backgrounder) {
-            if (this.networkListener != null) {
-                this.networkListener.onBackground();
-            }
+            this.networkListener.onBackground();
         }
     }
 
@@ -125,6 +111,29 @@
         this.networkListener = handler;
     }
 
+    /**
+     * Looks up a button in the inflated layout, applies the label when one is given and routes
+     * its clicks to this dialog.
+     */
+    private TextView bindButton(int id, String label) {
+        TextView button = (TextView) rootView.findViewById(id);
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Sets the text only when the view exists, which it does not with the one-argument
+     * constructor.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public interface ClickListener {
         void onCancel();
 
